When the user taps Record and CallMonitorService cannot be started, the prompt closes just as it does when recording begins, so the user believes the call is being recorded when it probably is not. The prompt should stay open in that case, say that recording did not start, and let the user try again while the call is still going on. A repeated failure must look different from the first one, and the message should survive a screen rotation. Don't record must close the prompt in every case, and a Record that goes through should close it as it does today.

The weakness is in `answer`. It wraps `startForegroundService` in `runCatching`, throws the result away and then calls `finish()` unconditionally. The comment above `finish()` says so openly: it runs whether or not the service start succeeded. For the user, a tap on Record that reaches the service and a tap that is lost look identical, because in both cases the prompt disappears.

That matters more for one button than for the other. If `"jemrec.YES"` is lost, the user walks away expecting a recording and probably finds out after the call that there is none, when nothing can be done about it. If `"jemrec.NO"` is lost, the user has asked for nothing to happen, and holding the screen open over a live call would only annoy. So I treat the two actions differently: a failed yes keeps the prompt open, and anything else closes it as it does now.

Success needs a precise meaning. The obvious failure is an exception, which `runCatching` already catches. But `startForegroundService` also returns a `ComponentName?`, and the platform returns null when the service does not exist. An `isSuccess` check would count that null as a delivered answer. Testing `getOrNull() != null` covers both the exception and the null, so `handedOver` is true only when the platform has named the service it is starting. It still says nothing about what the service does afterwards, and the prompt should not pretend to know that.

The screen needs something to react to, so I keep a count, `failedStarts`, as Compose state on the activity. A toast followed by `finish()` would be smaller, but it is easily missed during a call and leaves no button to press again. Retrying automatically is not attractive either, since the cause may well still be there a moment later, and the user is the one who knows whether the call is still worth recording. Keeping the same card and changing its title, adding a line of explanation and relabelling the Record button gives the retry without a second screen.

I choose a count over a Boolean because of the second failure. With a Boolean, tapping Try again and failing again would leave the screen exactly as it was, and the button would seem dead. With the count, the first failure reads "The recorder could not be started, so your answer did not get through." and the second reads "The recorder still could not be started after 2 tries." Each further failure changes the number, so every tap has a visible effect.

Take a tap on Record where `startForegroundService` throws. Under the present code the exception is dropped and `finish()` closes the prompt. Under the new code `handedOver` is false, the action is `"jemrec.YES"`, and `failedStarts` goes from 0 to 1. The title becomes "Recording didn't start", the explanation appears in the theme's error colour, and the first button reads "Try again". If the next tap succeeds, `handedOver` is true and the activity finishes. Now take a tap on Don't record with the same exception: the second half of the condition holds, so `finish()` runs just as it does today.

Because the prompt can now stay on screen, it has state worth keeping. A rotation normally recreates the activity, and with the count held only in a property the card would go back to "Record this call?" as if nothing had gone wrong. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved bundle. A plain `Int` in the bundle is enough, and a freshly launched prompt starts without a failure message.

The retry goes through `answer` again with the same action, so it reads `"incoming"` and `"ticket"` from the launching intent once more and sends the same values. I do not need a separate retry path, and the service receives the same kind of intent it receives now. If the call ends while the failure is showing, a late Try again would carry that call's ticket. The service probably uses the ticket to recognise a stale answer, but that should be checked on the service side. The prompt itself remains closable through Don't record.

Some comments become false and have to follow. The file header says `answer` closes the activity after forwarding the extras, and the KDoc on `answer` says any exception is caught and dropped. Both should now describe the exception to closing. The signature of `answer` stays the same and it still returns nothing, so the two button handlers need no new logic.

A test should pin down four outcomes by making `startForegroundService` return a component, return null or throw. A yes with a returned component finishes the activity. A yes with null or an exception leaves it open, with the failure title and the Try again label. A no finishes it in all of those cases. Two failed yes taps followed by a recreation should still show the text with 2 tries, which covers both the counting and the saved state.

@@ -3,6 +3,8 @@
  * CallMonitorService. onCreate reads the "incoming" and "app" extras of the launching intent to
  * build the text, and each button passes its own action string to answer. answer reads "incoming"
  * again from that same intent and forwards it with the "ticket" extra, then closes the activity.
+ * Only when a "Record" answer cannot be handed over does the screen stay open; it then says so and
+ * offers another try.
  */
 package com.lormevan.jemrec
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,14 @@
 
 /** Asks whether to record the call and hands the answer to CallMonitorService. */
 class RecordPromptActivity : ComponentActivity() {
+    // How often "jemrec.YES" could not be handed to the service. Above 0, the card shows the
+    // failure instead of the question.
+    private var failedStarts by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the failure on screen when the activity is recreated, for example by a rotation.
+        failedStarts = savedInstanceState?.getInt("failedStarts") ?: 0
         // Lets this screen appear on top of the lock screen, so the question can be answered
         // without unlocking first.
         setShowWhenLocked(true)
@@ -54,14 +65,24 @@
                             Modifier.padding(24.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            Text("Record this call?", style = MaterialTheme.typography.headlineSmall)
+                            Text(
+                                if (failedStarts == 0) "Record this call?" else "Recording didn't start",
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
                             Text(
                                 RecordPrompt.callText(remote, incoming),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
+                            if (failedStarts > 0) {
+                                Text(
+                                    failureText(failedStarts),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Button(onClick = { answer("jemrec.YES") }) {
-                                    Text("Record")
+                                    Text(if (failedStarts == 0) "Record" else "Try again")
                                 }
                                 OutlinedButton(onClick = { answer("jemrec.NO") }) {
                                     Text("Don't record")
@@ -74,14 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("failedStarts", failedStarts)
+    }
+
+    /** Names the number of tries from the second failure on, so that each one changes the text. */
+    private fun failureText(tries: Int): String =
+        if (tries == 1) {
+            "The recorder could not be started, so your answer did not get through."
+        } else {
+            "The recorder still could not be started after $tries tries."
+        }
+
     /**
-     * The action is "jemrec.YES" or "jemrec.NO", from the two buttons. Any exception from
-     * startForegroundService is caught and dropped, so in that case the answer never reaches the
-     * service. A missing ticket is forwarded as a null extra.
+     * The action is "jemrec.YES" or "jemrec.NO", from the two buttons. If startForegroundService
+     * throws or finds no service, the answer never reaches the service: a "jemrec.YES" then keeps
+     * the prompt open for another try, a "jemrec.NO" closes it all the same. A missing ticket is
+     * forwarded as a null extra.
      */
     fun answer(action: String) {
         val incoming = intent?.getBooleanExtra("incoming", false) ?: false
-        runCatching {
+        val handedOver = runCatching {
             startForegroundService(
                 Intent(this, CallMonitorService::class.java)
                     .setAction(action)
@@ -89,9 +124,12 @@
                     // The prompt's ticket goes back with the answer.
                     .putExtra("ticket", intent?.getStringExtra("ticket")),
             )
+        }.getOrNull() != null
+        // Without a recording to wait for, a lost "jemrec.NO" is no reason to stay open.
+        if (handedOver || action != "jemrec.YES") {
+            finish()
+        } else {
+            failedStarts++
         }
-        // Runs whether or not the service start succeeded, so either button always closes the
-        // prompt.
-        finish()
     }
 }
